fixedSizeUpdateList places values that share a timestamp arbitrarily: several rows at the same time can come back scrambled. A full list that keeps last items also refuses a row whose timestamp equals its oldest entry. fixedSizeMergeList does neither, so a result can depend on whether rows were updated or merged.

Rows with equal timestamps should stay in arrival order. When keeping last items, the later arrival wins a tie, including for a repeated distinct value and at the full-list boundary. When keeping first items, the earlier one wins and the update returns null. Results for differing timestamps stay as they are.

The trouble starts with how fixedSizeUpdateList finds its position. It calls binarySearch on tsList and, when the result is not negative, uses that index directly as the insertion point. For a timestamp that is absent this is exact. For one that is already there, binarySearch returns whichever matching entry it probes first, and the new item goes in front of that entry.

With four rows a, b, c, d all at time 5, n of 5, distinct off and keep_last_items on, the present lines behave like this. a makes the list [a]. For b the search hits index 0, giving [b, a]. For c the probe is again index 0, giving [c, b, a]. For d the list has three entries, the first probe is index 1, and the result is [c, d, b, a]. That is neither arrival order nor its reverse, just a trace of where the search happened to look.

The merge side has a definite rule. Its comment says sortBy is stable, so left items stay ahead of right ones on equal timestamps, and the concatenation with left first makes that true. If left holds a, b, c and right holds d, all at time 5, the merge yields a, b, c, d. These are aggregation helpers, so whether a row arrives through an update or inside a merged buffer is probably decided by how the data is partitioned. The answer should not depend on that, and merge has the rule worth adopting.

The position I want is the one behind every entry whose timestamp is not newer than the new one. That is an upper bound, and a small private search can compute it: keep a half-open range, move low past the middle while the middle entry is less than or equal to the new timestamp, and otherwise pull high down. For a timestamp that is not in the list it gives the same answer as the decoded negative result does today, so rows with differing timestamps land where they did.

I considered keeping binarySearch and stepping forward over equal entries from the match. That works but turns linear in the number of ties, which is the very case I care about. Passing binarySearch a comparison that never returns zero would also give an upper bound, but the reader then has to decode a negative result that can never be a match. A plain loop with a comment and an example is easier to trust.

The boundary check for full lists needs the same rule. With keep_last_items on, the present guard returns null when tsList[0] >= newTs, so a row tied with the oldest entry is refused. Under arrival order that row is later than the oldest entry and should evict it. Take n of 3 and a, b, c, d all at time 5. Today the list becomes [c, b, a] and d gets null. With a strict comparison and the new position, the list is [a, b, c], d gets insertion point 3, the head is dropped, and the result is [b, c, d], which is what merging [a, b, c] with [d] keeps.

The other guard must stay as it is. When keeping first items, a row tied with the newest entry of a full list arrived after it, so it loses, and tsList[n - 1] <= newTs already says so. The two guards look asymmetric once the first is strict, and somebody could be tempted to tidy them back into a pair, so each deserves its own comment with the reason.

Loosening the first guard has to be safe for fixedSizeInsertItem, which on a full list removes the head and adds at insertionPoint - 1. An insertion point of 0 would ask for index -1. After the strict guard, a full list only gets there when its oldest entry is not newer than the new timestamp, and the upper bound is then at least 1. So the arithmetic holds, and I want that precondition written beside the subtraction. On the keep-first side the guard leaves only timestamps older than the last entry, so the position is at most n - 1 and still valid after removeLast.

Distinct values follow from the same position. The present condition bumps when keeping last items and insertionPoint > valIndex, or when keeping first items and insertionPoint <= valIndex. With the arbitrary index a tie could fall either way. With the upper bound, a new occurrence with the same timestamp as the existing one always gets a position greater than valIndex, so that comparison now means exactly that the new occurrence is the later one. The condition collapses to whether that fact agrees with keep_last_items.

For example, take [a, b], both at 5, distinct on and n of 3. Keeping last items, another a at 5 finds index 0 today, 0 > 0 is false, and the update returns null with the list still [a, b]. With the new position 2, a moves to the end and the list is [b, a], matching the merge's backward scan. Keeping first items, another b at 5 finds index 0 today, 0 <= 1 holds, and b is pulled ahead of a. With the new position 2 the update returns null and [a, b] stands, because the first occurrence of b already wins.

There are small consequences for the return value. A single-entry list [a] at 5 that sees a at 5 again returns null today when keeping last items, and will return the pair with equal contents. When keeping first items it is the other way round: the pair today, null afterwards. Null here means nothing was changed, so a caller that writes back only on a pair should be fine either way, though I should check that the callers really treat it like that.

fixedSizeBumpItem needs no new logic. Moving an entry right removes it and adds at newPos - 1, and newPos may equal the list size, which after the removal is the end. Since ties now use that path more often, a short comment on what newPos counts helps. I also want to flatten the last part of fixedSizeUpdateList: the nested result variables hide a simple order of insert, ignore or bump, and both lists must receive the same positions in each branch.

I leave the behaviour of fixedSizeMergeList alone, since it is the reference here. Its comments should say that fixedSizeUpdateList follows the same order, so that nobody replaces the stable sort or flips the concatenation without noticing that two functions depend on it. The file header should state the rule once as well. Lists already stored with scrambled ties remain as they are; they are still sorted by timestamp, so the new search works on them without any conversion.

Tests should pin the four-row tie case with n of 5, the full case with n of 3 in both directions, and the two distinct cases above. The most valuable one is a property check: feed a sequence with many repeated timestamps through fixedSizeUpdateList, and compare it with splitting the sequence in two, updating each half separately and merging them with fixedSizeMergeList, for every combination of distinct and keep_last_items. A few cases with differing timestamps only should confirm that positions and null results are as before.

@@ -4,6 +4,10 @@
  * which mutate in place and must get the same positions for both lists. fixedSizeMergeList and
  * concatDistinct combine two collections, and a flag picks whether the last items or the first
  * items are kept.
+ *
+ * Items with equal timestamps stay in arrival order. fixedSizeUpdateList puts a new item behind the
+ * entries that share its timestamp, and fixedSizeMergeList puts left items ahead of right ones, so
+ * the outcome of a tie does not depend on which of the two functions saw the item.
  */
 package com.mitator.udfs.spark3
 
@@ -13,7 +17,8 @@
 
 fun <T> MutableList<T>.fixedSizeInsertItem(insertionPoint: Int, value: T, maxSize: Int, keep_last_items: Boolean = true) {
     // When full and keeping last items, dropping the head shifts indices left, hence
-    // insertionPoint - 1; e.g. [a,b,c], max 3, insert x at 2 gives [b,x,c].
+    // insertionPoint - 1; e.g. [a,b,c], max 3, insert x at 2 gives [b,x,c]. The insertionPoint must
+    // be at least 1 in that case, so an item that belongs before the head has to be refused earlier.
     if (keep_last_items && size == maxSize) {
         this.removeFirst()
         this.add(insertionPoint - 1, value)
@@ -26,6 +31,8 @@
 }
 
 fun <T> MutableList<T>.fixedSizeBumpItem(oldPos: Int, newPos: Int, value: T) {
+    // newPos is a position in the list as it is before the old entry is removed, and may equal its
+    // size; e.g. [a,b,c], bump a from 0 to 3 gives [b,c,a].
     if (oldPos == newPos) {
         this.set(oldPos, value)
     } else if (oldPos < newPos) {
@@ -35,6 +42,23 @@
         this.removeAt(oldPos)
         this.add(newPos, value)
     }
+}
+
+// Position behind every entry that is not newer than ts, for a list in ascending order; e.g. in
+// [1,5,5,9] the position is 1 for 2, 3 for 5 and 4 for 9. binarySearch does not fit here, because
+// it returns an arbitrary match among equal timestamps.
+private fun List<Timestamp>.insertionPointAfterTies(ts: Timestamp): Int {
+    var low = 0
+    var high = this.size
+    while (low < high) {
+        val mid = (low + high) ushr 1
+        if (this[mid] <= ts) {
+            low = mid + 1
+        } else {
+            high = mid
+        }
+    }
+    return low
 }
 
 fun <T> LinkedHashSet<T>.concatDistinct(other: LinkedHashSet<T>, n: Int, keep_last_items: Boolean): LinkedHashSet<T> {
@@ -71,6 +95,7 @@
     require(leftTs.size == left.size)
     require(rightTs.size == right.size)
     // sortBy is stable, so on equal timestamps left items stay ahead of right ones.
+    // fixedSizeUpdateList relies on the same order, with the new item in the place of the right one.
     var sortedItems = (leftTs zip left) + (rightTs zip right)
     sortedItems = sortedItems.toMutableList()
     sortedItems.sortBy { it.first }
@@ -89,7 +114,8 @@
             }
         } else {
             // The backward scan keeps each value's latest occurrence; the forward scan keeps its
-            // earliest.
+            // earliest. On equal timestamps the right occurrence counts as the later one, just as
+            // the new item does in fixedSizeUpdateList.
             val itemItr = sortedItems.listIterator(sortedItems.size)
             while (itemItr.hasPrevious()) {
                 val tempVal = itemItr.previous().second
@@ -115,37 +141,37 @@
 }
 
 fun <T> fixedSizeUpdateList(tsList: MutableList<Timestamp>, valList: MutableList<T>, newTs: Timestamp, newVal: T, n: Int, distinct: Boolean, keep_last_items: Boolean): Pair<List<Timestamp>, List<T>>? {
-    // A full list returns null for a timestamp that is not newer than its oldest entry, or not
-    // older than its newest entry when keeping first items.
-    if (keep_last_items && tsList.size == n && tsList[0] >= newTs) {
+    // When keeping last items, a full list returns null only for a timestamp older than its oldest
+    // entry. A new item that ties with the oldest entry arrived later, so it evicts that entry.
+    if (keep_last_items && tsList.size == n && tsList[0] > newTs) {
         return null
     }
+    // When keeping first items, a new item that ties with the newest entry of a full list loses,
+    // because that entry arrived earlier.
     if (!keep_last_items && tsList.size == n && tsList[n - 1] <= newTs) {
         return null
     }
-    val index = tsList.binarySearch(newTs)
-    // A missing key yields -(insertionPoint)-1, e.g. -3 maps to 2.
-    val insertionPoint = if (index < 0) { -index - 1 } else { index }
+    // For a full list that keeps last items this is at least 1, as fixedSizeInsertItem needs.
+    val insertionPoint = tsList.insertionPointAfterTies(newTs)
     val valIndex = if (distinct) { valList.indexOf(newVal) } else { -1 }
-    if (valIndex != -1) {
-        // value already exists and distinct is true
-        val result =
-            if (keep_last_items && insertionPoint > valIndex || !keep_last_items && insertionPoint <= valIndex) {
-                // condition satisfied, we need to update [ts|vals]List
-                tsList.fixedSizeBumpItem(valIndex, insertionPoint, newTs)
-                valList.fixedSizeBumpItem(valIndex, insertionPoint, newVal)
-                val result = Pair(tsList, valList)
-                result
-            } else {
-                // condition not satisfied, do nothing
-                null
-            }
-        return result
-    } else {
+    if (valIndex == -1) {
         tsList.fixedSizeInsertItem(insertionPoint, newTs, n, keep_last_items)
         valList.fixedSizeInsertItem(insertionPoint, newVal, n, keep_last_items)
         return Pair(tsList, valList)
     }
+
+    // value already exists and distinct is true. The insertion point lies behind the existing entry
+    // exactly when the new occurrence is the later of the two, and on equal timestamps it always is.
+    val newIsLater = insertionPoint > valIndex
+    if (newIsLater != keep_last_items) {
+        // the existing occurrence is the one to keep, do nothing
+        return null
+    }
+    // the new occurrence wins, we need to update [ts|vals]List; e.g. keeping last items, [a,b] with
+    // equal timestamps and another a at that time gives [b,a]
+    tsList.fixedSizeBumpItem(valIndex, insertionPoint, newTs)
+    valList.fixedSizeBumpItem(valIndex, insertionPoint, newVal)
+    return Pair(tsList, valList)
 }
 
 fun hllAlpha(numRegisters: Int): Double {
